The debug section for certificate pinning always contributes its header and switch to the settings list. Code that builds the section cannot hide it for a while, for example when the entry makes no sense in the current debug setup, and cannot bring it back later without building the list again. Let whoever creates the section optionally decide whether it is shown, and let that decision change while the settings screen is open. Header and switch must appear and disappear together. Existing Java and Kotlin callers that express no preference must keep compiling and get the same two items.

At present getSettingItems wraps a fixed list in Observable.just, so each subscriber gets the header and the switch once and then a completion. Nothing in the constructor influences that: it takes the resource helper, the settings and the list of ValueControlViewModel. The return type is already an Observable of lists, so consumers are prepared for a stream, but this section never uses that to say that it currently has nothing to show.

I add a fourth constructor parameter, sectionVisible, which is an Observable of Boolean. A plain Boolean would be simpler, but it would freeze the answer at construction time, and the wish is that the section can come and go while the screen is open. getSettingItems maps each visibility value to either the two items or an empty list. An empty list is a better answer than emitting nothing, because a consumer that already received the two items needs a new value in order to drop them.

The other route would be to feed the visibility into the view models, since the header already receives an Observable.just(true) as its last argument. I decide against it because the meaning of that argument belongs to DefaultSettingItemViewModel, and it would still have to be checked whether it hides the row or only disables it. Header and switch would also each need the same stream, and one of them could be forgotten later. Deciding at the list level treats both items as one unit, whatever the view models do with their flags.

Compatibility needs some care. DebugSettingsGroup is Java and calls the constructor with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. The primary constructor therefore gets @JvmOverloads, which generates the three-argument form next to the new four-argument one. The default is Observable.just(true), so a caller that passes nothing still receives one list with the header first and the switch second, followed by completion.

I also keep the moment at which the view models are created. Today listOf is evaluated when getSettingItems is called, not when somebody subscribes, and all subscribers of one returned Observable share the same instances. Building the list inside the map lambda would change both points and would create new view models each time the section reappears. So the list goes into a local value first, and the lambda only chooses between that value and emptyList. Hiding the section does not touch the property behind the switch, so its value is unaffected.

As an example, take a visibility stream that emits true, true, false, true. The present code has no way to accept it and would deliver the two items once. With the new code, distinctUntilChanged drops the second true, and the subscriber sees the two-item list, then an empty list, then the same two-item list again. Without a fourth argument, the stream is a single true, and the result is the two-item list and completion, exactly as before. One edge case remains: a visibility stream that has not emitted yet makes the section emit nothing, and if the group combines its sections, that would probably hold back the others too. Starting with false would avoid this, but it would give default callers an extra empty list first. I therefore document that the stream should emit its current value on subscription.

A test should pin down the default case first: three constructor arguments, one emission of two items with the header before the switch, then completion. A second test should drive the visibility through a BehaviorSubject and check the sequence of full, empty and full lists, that a repeated value causes no extra emission, and that the reappearing items are the same instances. The file comment and the KDoc on getSettingItems both promise a single list, so I adjust them to mention the hidden case.

@@ -2,7 +2,8 @@
  * Builds a debug section with a header and one switch for disabling certificate pinning. The
  * switch receives the property returned by AppSettings.getCertificatePinningDisabled, so the
  * section keeps no state of its own and shutdown has nothing to release. getSettingItems creates
- * both view models anew on every call and emits them together as a single list.
+ * both view models anew on every call and emits them together as a single list while the section
+ * is visible, and an empty list while it is hidden.
  */
 package com.telvivel.homeconnect.app.debugsettings
 
@@ -17,9 +18,16 @@
 import com.telvivel.homeconnect.app.widgets.viewmodels.ValueControlViewModel
 import rx.Observable
 
-class DebugCertificatePinningSettingsSection(private val resourceHelper: ResourceHelper,
-                                             private val userSettings: AppSettings,
-                                             private val sectionItemViewModels: List<ValueControlViewModel>)
+/**
+ * sectionVisible decides whether the header and the switch are part of the emitted list. It should
+ * emit its current value on subscription, because getSettingItems emits nothing before that. By
+ * default the section is always visible.
+ */
+class DebugCertificatePinningSettingsSection @JvmOverloads constructor(
+        private val resourceHelper: ResourceHelper,
+        private val userSettings: AppSettings,
+        private val sectionItemViewModels: List<ValueControlViewModel>,
+        private val sectionVisible: Observable<Boolean> = Observable.just(true))
     : SettingItemProvider {
 
     /**
@@ -47,15 +55,21 @@
     }
 
     /**
-     * The header comes first so that it precedes the switch; Observable.just emits this one list
-     * and then completes.
+     * The header comes first so that it precedes the switch. Both items are created once per call
+     * and reused whenever the section becomes visible again; while it is hidden, the list is empty.
+     * The returned observable completes when sectionVisible does, which by default is right after
+     * the first list.
      */
     override fun getSettingItems(): Observable<List<SettingItemViewModel>> {
-        return Observable.just(
-                listOf(
-                        createCertificatePinningHeaderItem(),
-                        createCertificatePinningSwitchItem())
-        )
+        val sectionItems: List<SettingItemViewModel> = listOf(
+                createCertificatePinningHeaderItem(),
+                createCertificatePinningSwitchItem())
+
+        return sectionVisible
+                .distinctUntilChanged()
+                .map { visible ->
+                    if (visible) sectionItems else emptyList<SettingItemViewModel>()
+                }
     }
 
     override fun shutdown() {
